When someone shares a pet's card, the text that goes out is one fixed sentence that is the same for every pet. On Weibo, QZone and WeChat Moments the pet's name appears nowhere in the words, so readers cannot tell whose card it is. The shared text should open with a short bracketed introduction: breed and age on every platform, plus the name on those three. Details the pet lacks should be left out, and overlong ones shortened. The fixed sentence, titles, images and links should stay as they are.

The share text starts and ends with one string resource. `content` is whatever `R.string.third_share_pet_space_content` holds, with nothing from the bean mixed in, so two different pets produce exactly the same words. The bean is right there, since the title takes the pet's name from it and `url` takes the pet's icon, but the text itself ignores it.

That matters most on three platforms. `setWeiboParams` receives `content` and no title at all. `setQzoneParams` receives a single space where a title could go, followed by `content`. `setWechatMomentsParams` receives `content` first and a single space second. So on Weibo, QZone and Moments the name that went into `title` never reaches the reader, and only the picture and the link hint at which pet it is.

QQ and WeChat are better off because they take `title`, which is the pet's name plus a fixed suffix. Their text is still the generic sentence, though. Adding breed and age there is useful, but repeating the name right under a title that already carries it would read badly. That gives me two variants of the same text: one with the name and one without.

The obvious small alternative is to pass `title` to QZone and Moments instead of the single space. I decide against it. A blank title looks like a deliberate choice about how those posts are laid out, and filling it would change their layout as well as their words. It would also do nothing for Weibo, which has no title argument. Putting the details into the text serves all three in the same way and leaves the argument positions alone.

Another option is a new string resource with placeholders for name, breed and age. Breed is optional, so a single template would leave a hole or a stray separator whenever it is absent, and avoiding that takes one template per combination. Building the introduction from the parts that exist is simpler. I put it in 【】 brackets so it stands apart from the sentence that follows without depending on how that sentence begins.

Take a pet named Momo, a Corgi, whose age text is 2岁. Today Weibo, QZone and Moments all get just the fixed sentence. With the change they get 【Momo · Corgi · 2岁】 followed directly by that sentence. QQ and WeChat keep the plain `content` variable, which now starts with 【Corgi · 2岁】, and their title still names Momo.

The age comes from `PetTimeUtils.getPetAge` applied to the pet's birthday. I use that helper because the app already has it for turning a birthday into readable text, so the post should probably word the age as the card does. I add no calculation of my own. If the helper returns some placeholder for an unset birthday, that placeholder appears in the post too; what it returns in that case still has to be checked.

Missing details need care, because joining raw values would put the word null or a dangling separator into a public post. Each detail therefore goes through one small method that ignores null, trims the value and ignores it if nothing is left. The separator is written only when something already stands before it, so a pet without a breed gives 【Momo · 2岁】. If every detail drops out, the brackets are dropped as well and the text is exactly the sentence that goes out today.

Length is the other risk. The introduction sits at the front, so a very long name would push the fixed sentence back, and social platforms tend to cut long text at the end. I cap each detail at 16 characters, with the ellipsis counted in that number. With three details, two separators of three characters and two brackets, the introduction never exceeds 56 characters, which leaves the sentence a fair chance of surviving.

For a second example, a pet called Princess Buttercup has an 18-character name. With no breed and an age of 2岁, the present text is again only the fixed sentence. The new text for the three untitled platforms starts with 【Princess Butter… · 2岁】, because the first 15 characters are kept and the ellipsis makes 16. A name of exactly 16 characters passes through whole. The title is composed separately from the full name, so the cap does not touch it.

Pet names are a likely place for emoji, and many emoji take two `char` values in Java. A cut that falls between the two halves would leave a broken character just before the ellipsis. So when the last kept `char` is a high surrogate, I keep one fewer. That does not handle every joined emoji sequence, but it never emits half a surrogate pair, which is enough for a short introduction.

The effect is confined to the words of the post. The link arguments for Weibo, QZone and Moments are untouched, including their source constants, so whatever the receiving page reads from them is unaffected. The image argument is the same `url`. `PetSpaceActivity` opens this screen with the detail bean and the user bean, and it needs no change because everything the introduction uses already sits inside the first of them.

The comment at the head of the file describes the share parameters as coming from the owner uid, the login account code and the pet id. Once breed, age and name feed the text, that account is incomplete, so it has to mention them and say when the name is included. The new constants get a short explanation too, mainly so that the limit of 16 is understood to include the ellipsis.

A test should pin down the introduction rather than the panel. Useful cases are a full set of details with and without the name, a null breed, a breed whose name is only spaces, and a pet for which nothing is left, where the brackets must vanish. For the cap, names of 16 and 17 characters fix the boundary, and a name whose fifteenth `char` is the first half of an emoji checks the cut. On a device I would also share to each of the five targets once, to see how the brackets and the middle dot are displayed.

@@ -3,8 +3,9 @@
  * lets the user share it to third-party platforms. Creation registers the share module and reads
  * both beans. It then looks up the views before filling them, so initData depends on initView
  * having run first. The title bar's right button sets per-platform share parameters from the owner
- * uid, the login account code and the pet id, then shows a share panel. That panel is built once,
- * reused on later taps and released with the screen.
+ * uid, the login account code and the pet id. The shared text opens with the pet's breed and age,
+ * and also with its name on the platforms that get no title. A share panel is then shown. It is
+ * built once, reused on later taps and released with the screen.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -46,6 +47,19 @@
 public class PetCardActivity extends PetstarActivity {
 
     /**
+     * Marks that set the pet's introduction apart from the fixed sentence after it.
+     */
+    private static final String SHARE_INTRO_START = "【";
+    private static final String SHARE_INTRO_END = "】";
+    private static final String SHARE_DETAIL_SEPARATOR = " · ";
+    private static final String SHARE_DETAIL_ELLIPSIS = "…";
+    /**
+     * Longest a single detail may be in the introduction, with the ellipsis counted in. It keeps a
+     * long name from pushing the fixed sentence out of the post.
+     */
+    private static final int MAX_SHARE_DETAIL_LENGTH = 16;
+
+    /**
      * Owner shown on the card. Its uid also goes into every share link.
      */
     private UserBean mUserBean;
@@ -134,7 +148,12 @@
         // platform's source constant.
         String title = mPetDetailBean.pet.name + PetStringUtil.getString(R.string.pet_text_666);
         String url = mPetDetailBean.pet.getIcon();
-        String content = PetStringUtil.getString(R.string.third_share_pet_space_content);
+        String sentence = PetStringUtil.getString(R.string.third_share_pet_space_content);
+        // QQ and WeChat show the title, which already names the pet, so their text adds only the
+        // breed and the age. Weibo, QZone and Moments are given no title, so their text carries
+        // the name as well.
+        String content = buildShareIntro(false) + sentence;
+        String namedContent = buildShareIntro(true) + sentence;
 
         // The builder is created only on the first share and bound to this activity.
         if (mThirdShareBuilder == null) {
@@ -143,7 +162,7 @@
         }
 
         // 微博分享
-        mThirdShareBuilder.setWeiboParams(content,
+        mThirdShareBuilder.setWeiboParams(namedContent,
                 WebUrlConfig.getPetCardWebUrl(mUserBean.uid, getLoginAccount().getCode(), mPetDetailBean.pet.id, WebUrlConfig.SHARE_FROM_WEIBO),
                 url);
 
@@ -152,7 +171,7 @@
                 WebUrlConfig.getPetCardWebUrl(mUserBean.uid, getLoginAccount().getCode(), mPetDetailBean.pet.id, WebUrlConfig.SHARE_FROM_QQ));
 
         // QZone分享
-        mThirdShareBuilder.setQzoneParams(" ", content, url,
+        mThirdShareBuilder.setQzoneParams(" ", namedContent, url,
                 WebUrlConfig.getPetCardWebUrl(mUserBean.uid, getLoginAccount().getCode(), mPetDetailBean.pet.id, WebUrlConfig.SHARE_FROM_QZONE));
 
         // 微信分享
@@ -161,7 +180,7 @@
                 4);
 
         // 微信朋友圈分享
-        mThirdShareBuilder.setWechatMomentsParams(content, " ", url,
+        mThirdShareBuilder.setWechatMomentsParams(namedContent, " ", url,
                 WebUrlConfig.getPetCardWebUrl(mUserBean.uid, getLoginAccount().getCode(), mPetDetailBean.pet.id, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
                 4);
 
@@ -171,6 +190,59 @@
             mThirdSharePannel = mThirdShareBuilder.build();
         }
         mThirdSharePannel.show();
+    }
+
+    /**
+     * Introduces the pet at the head of the share text, for example "【Momo · Corgi · 2岁】". A
+     * detail the pet does not have is left out. With no detail at all the brackets go too, and the
+     * result is empty.
+     *
+     * @param withName whether the pet's name comes first, for platforms that show no title
+     */
+    private String buildShareIntro(boolean withName) {
+        StringBuilder details = new StringBuilder();
+        if (withName) {
+            appendShareDetail(details, mPetDetailBean.pet.name);
+        }
+        // Breed is optional in the share text just as it is on the card.
+        if (mPetDetailBean.pet.breed != null) {
+            appendShareDetail(details, mPetDetailBean.pet.breed.name);
+        }
+        appendShareDetail(details, PetTimeUtils.getPetAge(mPetDetailBean.pet.birthday));
+
+        if (details.length() == 0) {
+            return details.toString();
+        }
+        return SHARE_INTRO_START + details + SHARE_INTRO_END;
+    }
+
+    /**
+     * Adds one detail, with a separator before it unless it is the first. Blank details are skipped.
+     */
+    private void appendShareDetail(StringBuilder details, CharSequence detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(SHARE_DETAIL_SEPARATOR);
+        }
+        details.append(shortenShareDetail(text));
+    }
+
+    private String shortenShareDetail(String text) {
+        if (text.length() <= MAX_SHARE_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_DETAIL_LENGTH - SHARE_DETAIL_ELLIPSIS.length();
+        // An emoji can take two chars. Cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_DETAIL_ELLIPSIS;
     }
 
     private void initView() {
